The big explosion shockwave draws five shells, but they never behave like separate waves. They keep a fixed spacing of ten blocks for the whole effect, share one opacity, and are all present at full strength on the very first frame, the outermost already fifty blocks wide. At a radius of several hundred blocks they read as one thick skin.

Make the shells leave the centre one after another, each growing and fading on its own timing. Keep the overall duration, the furthest reach, the opacity a shell starts with and the texture mapping as they are.

The render method derives one progress value from f_107224_ plus partialTicks, divided by f_107225_, and everything about the shells follows from that single number. The base radius comes from f_107663_, which is set to 500 times progress, and the layer loop adds 10 before drawing each shell. The alpha is a fifth of one minus progress, identical for all five. So the layers are copies of one surface at a constant offset, with no timing of their own.

Two visible weaknesses follow. The first is at the start: with f_107224_ and partialTicks both at 0 the base radius is 0, yet the loop still puts shells at 10, 20, 30, 40 and 50, each with alpha 0.2. The effect does not grow out of a point, it appears as a ready-made stack. The second is later on: a total spread of 40 blocks between the innermost and outermost shell is very little against a radius of several hundred, so the five layers merge visually.

What I want is a train of waves. Each shell needs its own clock: a launch moment, a flight and an end. If radius and alpha both derive from that per-shell clock, separation and independent fading come out of the same value. Simply raising the 10 to a larger offset is the tempting small change, but it makes the opening frame worse, because the outer shells would then appear even further out before anything has moved.

Scaling the offset by progress would cure the opening frame, but the shells would still fade in unison and would still all start together. They would merely drift apart. A delay between launches describes a sequence of blasts directly, and it gives a natural reason for the leading shell to be fainter than the ones behind it at any given moment.

For the numbers I keep the lifetime of 50 and place launches 2.5 steps apart. The last of five shells then leaves at 10, which leaves 40 steps of flight for each one if the last is to finish exactly when the particle does. Both 2.5 and 40 are represented exactly in a float, so the final shell reaches a progress of exactly 1 at age 50 with no rounding remainder. I derive the flight length from f_107225_, the shell count and the delay instead of writing 40 down, so the three cannot disagree.

For the reach I use 550, because that is where the outermost shell ends up today as progress approaches 1: 500 plus five times 10. The difference is that now every shell travels to that distance. A shell covers 13.75 blocks per step, so neighbouring shells in flight are 34.375 blocks apart, more than three times the current spacing. The front also moves faster than the present 10 blocks per step, which is the price of fitting the staggered launches into an unchanged duration.

Taking age 25 with partialTicks 0 as an example, the present lines give progress 0.5, radii of 260 through 300 and alpha 0.1 on every shell. With separate clocks the first shell is at 0.625, which means radius 343.75 and alpha 0.075, while the last is at 0.375, which means radius 206.25 and alpha 0.125. The spread grows from 40 blocks to 137.5, and the opacity falls off towards the front.

The ends of the range matter as well. At age 0 the first shell has progress 0 and the others are negative, so nothing should be drawn: a radius of zero is degenerate and a negative one would turn the sphere inside out. At age 1 only the first shell is out, at radius 13.75 with alpha 0.195. At age 45 the first three have finished, the third exactly at 1, and the remaining two sit at 515.625 and 481.25. So a shell is skipped whenever its progress is at or below 0 or at or above 1.

That check belongs at the top of the layer loop. The existing guard sits inside the innermost loop, after the cell's corners and texture coordinates are worked out, and has an empty branch for the finished case. Since it only compares the particle's age with its lifetime, it cannot express that one shell is over while another is still travelling. A per-shell test replaces it fully, because at age 50 or beyond every shell is at 1 or more. It also avoids building cells that would be thrown away.

Drawing order deserves some care. Today the loop goes from the smallest radius to the largest. Once layer 0 launches first it becomes the largest, so counting upwards would silently reverse the order to outside in. These are translucent surfaces, and depending on how RenderTypeee sets up depth and blending, which I still have to check, a reversed order could hide or tint the inner shells differently. Counting the layers downwards keeps the inside-out order and costs nothing.

The assignments to f_107230_ and f_107663_ lose their purpose. The emitted vertices take the local alpha and never f_107230_, and f_107663_ is there to feed the base radius obtained through m_5902_. With five different radii, one shared size cannot describe the effect, so the radius is computed per shell and both writes go away. It is probable that nothing else reads those fields for this particle, though a quick search for such a reader is worthwhile.

The emission itself is eight long lines that differ only in which corner they name. As alpha becomes a property of the shell, I move the vertex chain into one small private method and pass it the corner, the texture coordinates, the alpha and the light value. The two opposite windings stay, 4-3-2-1 and then 1-2-3-4, so a shell is still visible from inside and outside. The cost per frame does not rise: a shell is 512 quads sent twice, or 4096 vertices, and only with all five in flight does it reach 20480, the figure every live frame has now.

Registration hands BigexplosionShockwaveParticle::provider to registerSpriteSet, and neither that factory nor the constructor signature needs to move. The constructor's comment about f_107225_ does need rewording, since it says progress runs from 0 to 1 over all 50 steps, which holds for the particle but no longer for a shell. The file header describes the single progress fraction and the two scaled fields, so it has to describe the per-shell timing instead.

A test can feed a recording VertexConsumer and pin down counts and distances. Age 0 with partialTicks 0 should produce no vertices, age 1 should produce 4096 at a distance of about 13.75 from the centre, age 25 should produce 20480, age 45 should produce 8192, and age 50 none. At age 25 it should also find five distinct alphas between 0.075 and 0.125, with the smallest radius arriving first. Distances need a small tolerance, as Mth's sine and cosine are approximations. How the spacing actually looks in the game remains a judgement by eye, and the delay is the value to tune if it feels too tight.

@@ -2,8 +2,9 @@
  * Client-side particle that draws an expanding shockwave as five concentric, textured sphere
  * shells around its interpolated position. The nested provider builds each particle from one
  * shared sprite set, and the constructor fixes f_107225_ at 50 and stores the spawn arguments. The
- * render method computes a progress fraction from f_107224_, scales f_107230_ and f_107663_ with
- * it, then emits double-sided quads whose alpha fades as progress nears 1. Drawing goes through
+ * render method gives every shell its own progress, launched a fixed delay after the shell before
+ * it, and grows and fades the shell from that value. Shells that have not launched yet or have
+ * already finished are skipped; the others are sent as double-sided quads. Drawing goes through
  * RenderTypeee.INSTANCE, at the same packed brightness that m_6355_ returns.
  */
 package net.calneza.thecosmicspokespersons.client.particle;
@@ -26,6 +27,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BigexplosionShockwaveParticle extends TextureSheetParticle {
+    // Number of concentric shells launched by one particle.
+    private static final int SHELL_COUNT = 5;
+    // Steps of f_107224_ between the launch of one shell and the launch of the next.
+    private static final float SHELL_DELAY = 2.5F;
+    // Radius every shell approaches at the end of its own flight.
+    private static final float SHELL_MAX_RADIUS = 550.0F;
+    // Opacity of a shell at launch; it falls to zero over the shell's flight.
+    private static final float SHELL_ALPHA = 1.0F / SHELL_COUNT;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -64,8 +74,9 @@
         this.spriteSet = spriteSet;
 
         this.m_107250_(0.2F, 0.2F);
-        // Fixed at 50; the render method divides by it, so progress runs from 0 to 1 over 50 of
-        // the steps counted in f_107224_.
+        // Fixed at 50 of the steps counted in f_107224_. The shells share this time: the last one
+        // launches at step 10, which leaves each shell a flight of 40 steps and lets the last one
+        // finish exactly at 50.
         this.f_107225_ = 50;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
@@ -91,29 +102,37 @@
         return false;
     }
 
-    // Renders several expanding concentric spheres around the particle position.
+    /**
+     * Progress of a single shell through its own flight. Layer 0 launches first and each further
+     * layer follows SHELL_DELAY steps later, so that the last one ends with the particle.
+     * @return 0 at launch and 1 at the end; negative before launch and above 1 afterwards
+     */
+    private float shellProgress(int layer, float partialTicks) {
+        float shellAge = this.f_107224_ + partialTicks - layer * SHELL_DELAY;
+        float flightTime = this.f_107225_ - (SHELL_COUNT - 1) * SHELL_DELAY;
+        return shellAge / flightTime;
+    }
+
+    /**
+     * Sends one shell corner in the particle's colour with the given opacity and light.
+     */
+    private void shellVertex(VertexConsumer vertexConsumer, float x, float y, float z, float u, float v, float alpha, int lightColor) {
+        vertexConsumer.m_5483_(x, y, z).m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(lightColor).m_5752_();
+    }
+
+    // Renders several concentric spheres that leave the particle position one after another.
     @Override
     public void m_5744_(VertexConsumer vertexConsumer, Camera camera, float partialTicks) {
         // Every vertex is written relative to this camera position, which keeps the float
         // coordinates small.
         Vec3 cameraPosition = camera.m_90583_();
 
-        // Age fraction of the particle's lifetime
-        float progress = (this.f_107224_ + partialTicks) / this.f_107225_;
-        // Both values are rewritten on each render call. For example, with f_107224_ = 25 and
-        // partialTicks = 0, progress is 0.5, f_107230_ is 0.5 and f_107663_ is 250.
-        this.f_107230_ = 1.0f * progress;
-        this.f_107663_ = 500.0F * progress;
         // Interpolate particle position
         float x = (float) (Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - cameraPosition.m_7096_());
         float y = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - cameraPosition.m_7098_());
         float z = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - cameraPosition.m_7094_());
 
         int segments = 16; // Number of latitude segments; longitude uses twice as many
-        // Base radius. The layer loop adds 10 before drawing each shell, so the five shells sit at
-        // quadf + 10 through quadf + 50.
-        float quadf = this.m_5902_(partialTicks);
-        int times = 5;
         // Same packed value as m_6355_, applied to every emitted vertex.
         int lightColor = 15728880;
 
@@ -125,10 +144,19 @@
         float u = u1 - u0;
         float v = v1 - v0;
 
-        // Each frame emits 5 layers × 16 × 32 cells, which is 2560 quads, and each one is sent
-        // twice, giving 20480 vertices.
-        for(int layer=0; layer < times; layer++) {
-            quadf += 10.0F;
+        // A shell in flight emits 16 × 32 cells, which is 512 quads, and each one is sent twice,
+        // giving 4096 vertices, or 20480 while all five shells are in flight. The last shell to
+        // launch is the smallest, so counting down draws the shells from the inside out.
+        for (int layer = SHELL_COUNT - 1; layer >= 0; layer--) {
+            float shellProgress = this.shellProgress(layer, partialTicks);
+            // Nothing is emitted for a shell that has not left the centre yet or has faded out.
+            if (shellProgress <= 0.0F || shellProgress >= 1.0F) {
+                continue;
+            }
+            // For example, with f_107224_ = 25 and partialTicks = 0, layer 0 has progress 0.625,
+            // radius 343.75 and alpha 0.075, while layer 4 has 0.375, 206.25 and 0.125.
+            float quadf = SHELL_MAX_RADIUS * shellProgress;
+            float alpha = SHELL_ALPHA * (1.0F - shellProgress);
             for (int i = 0; i < segments; i++) {
                 for (int j = 0; j < segments * 2; j++) {
                     // theta is the polar angle measured from +y over 0..π, and phi is the azimuth
@@ -186,26 +214,17 @@
                         u4Coord = (float) ((phi2 / (2 * Math.PI)) * u + u0);
                         v4Coord = v1 - (float) (((theta1 - Math.PI / 2) / Math.PI) * v);
                     }
-                    // Each shell gets a fifth of the fading opacity. At progress 0.5 the alpha is
-                    // 0.2 × 0.5 = 0.1.
-                    float alpha = ((1f / times) * (1 - progress));
-                    // Nothing is emitted once progress reaches 1, where the alpha would be zero or
-                    // negative.
-                    if (this.f_107224_ + partialTicks >= this.f_107225_) {
-                    } else {
-                        // The corners are sent in 4-3-2-1 order here and then 1-2-3-4 below. The
-                        // two opposite windings make the shell visible from both inside and
-                        // outside.
-                        vertexConsumer.m_5483_(x4, y4, z4).m_7421_(u4Coord, v4Coord).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(lightColor).m_5752_();
-                        vertexConsumer.m_5483_(x3, y3, z3).m_7421_(u3Coord, v3Coord).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(lightColor).m_5752_();
-                        vertexConsumer.m_5483_(x2, y2, z2).m_7421_(u2Coord, v2Coord).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(lightColor).m_5752_();
-                        vertexConsumer.m_5483_(x1, y1, z1).m_7421_(u1Coord, v1Coord).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(lightColor).m_5752_();
-                        // Render back side
-                        vertexConsumer.m_5483_(x1, y1, z1).m_7421_(u1Coord, v1Coord).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(lightColor).m_5752_();
-                        vertexConsumer.m_5483_(x2, y2, z2).m_7421_(u2Coord, v2Coord).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(lightColor).m_5752_();
-                        vertexConsumer.m_5483_(x3, y3, z3).m_7421_(u3Coord, v3Coord).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(lightColor).m_5752_();
-                        vertexConsumer.m_5483_(x4, y4, z4).m_7421_(u4Coord, v4Coord).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(lightColor).m_5752_();
-                    };
+                    // The corners are sent in 4-3-2-1 order here and then 1-2-3-4 below. The two
+                    // opposite windings make the shell visible from both inside and outside.
+                    this.shellVertex(vertexConsumer, x4, y4, z4, u4Coord, v4Coord, alpha, lightColor);
+                    this.shellVertex(vertexConsumer, x3, y3, z3, u3Coord, v3Coord, alpha, lightColor);
+                    this.shellVertex(vertexConsumer, x2, y2, z2, u2Coord, v2Coord, alpha, lightColor);
+                    this.shellVertex(vertexConsumer, x1, y1, z1, u1Coord, v1Coord, alpha, lightColor);
+                    // Render back side
+                    this.shellVertex(vertexConsumer, x1, y1, z1, u1Coord, v1Coord, alpha, lightColor);
+                    this.shellVertex(vertexConsumer, x2, y2, z2, u2Coord, v2Coord, alpha, lightColor);
+                    this.shellVertex(vertexConsumer, x3, y3, z3, u3Coord, v3Coord, alpha, lightColor);
+                    this.shellVertex(vertexConsumer, x4, y4, z4, u4Coord, v4Coord, alpha, lightColor);
 
                 }
             }
